The data test stores only one client and one invoice, so it cannot tell whether the invoice queries keep each invoice's lines and payments apart. A sum grouped wrongly, for example over every payment in the table, would still give the right figures when all rows belong to the same invoice. The payment helper also always files payments under inv1, so a second invoice cannot receive any. Extend the test with a second client that has its own invoice, line and payment. It should show that detail totals, client bills and the report's client, date and status filters stay per invoice when two invoices are stored.

Today the test inserts client c1, one catalog item, invoice inv1 with two lines, an estimate with one line, and two payments. It then checks the detail row, the client row and the report counts. Every invoice-side figure comes from a table holding one invoice. The detail row's 44.55, its two items and its paid amount of 20 (later 45) would come out the same if the underlying SQL grouped payments or lines across all invoices rather than per invoice. The only guard of that kind is the est1 line, which shares the invoiceId column. That covers lines but not payments, and it does not cover two invoices competing for the same sums.

The helper addPayment makes this hard to extend. Its javadoc says every payment is tied to inv1, the only invoice in the test, and it hardcodes setInvoiceId("inv1"). Before a second invoice can be paid, the helper has to take the owning invoice id, just as addLine already takes an owner. I put the invoice id first in the parameter list, mirroring addLine's owner-first order. The two existing calls become addPayment("inv1", "p1", …) and addPayment("inv1", "p2", …), which changes nothing they insert. The javadoc is rewritten so it no longer claims a single invoice.

Building the second client and invoice inline would repeat the four client lines and nine invoice lines of the test body. Instead I introduce two small helpers. addClient takes an id and a name, inserts through db().clientDAO() and returns the model, because the estimate and the invoice both need it for setClientModel. addInvoice takes an id, a client, a date, a discount percentage and a tax rate, and always uses "Percentage" and "On The Total" as the types, as inv1 does. The test body then creates c1 and inv1 through these helpers with the same values as before: c1 with "Acme Ltd", and inv1 on day(1, 15, 12) with 10 and 10. The rows stored for the first half of the test are therefore unchanged. The rates are int parameters because the body already passes integer literals to setDiscountPer and setTaxrate. An int argument compiles whatever numeric type those setters declare.

For the second invoice I keep the same discount and tax types but set both rates to zero. Going by the figures the test already asserts, 20 + 25 = 45, less 10 % is 40.5, plus 10 % is 44.55. The formula is probably line sum times (1 − discount/100) times (1 + tax/100), so zero rates leave the line sum as the amount due. I deliberately avoid leaving the discount and tax types unset on the invoice. The estimate's 30 shows only that the estimate query copes with missing values, not that the invoice query does. One line of quantity 4 at unit cost 10 with a zero percentage discount gives 40, following the same line rule that makes l1 worth 20.

The second invoice gets its own client, c2 "Beta Co", dated day(3, 10, 18), and one payment p3 of 15 on day(3, 12, 9). With 15 paid against 40 due it is clearly Outstanding. I avoid paying it exactly 40, because nothing in the test fixes whether a payment equal to the amount due counts as Paid. The only Paid case asserted is 45 against 44.55, which is strictly above.

All of the new rows go in after the last existing assertion. The earlier checks were written for a one-invoice table, and some of them stay valid only before c2 exists: getAllDetail() size 1, getAllClientDetail().get(0), and invoices("c2", …) returning 0. Appending a new section leaves those checks exactly as they are and loosens none of them.

Once two invoices are stored, getAllDetail() no longer has a meaningful index 0, since nothing in the test fixes the order of the rows. The test already reaches the client name through row.getInvoiceModel().getClientModel().getClientName(). So I add a detailFor helper that walks getAllDetail() and returns the row whose client name matches. If no row matches it throws an AssertionError, so a missing row fails with a clear message instead of a NullPointerException. The two clients have different names, so the name identifies the row.

The first new assertions fix the per-invoice sums. The detail list has two rows. The Acme row still has total 44.55, two items and a paid amount of 45. The paid amount of 45 probably follows from the payment sum the Paid comment already relies on. The Beta row has total 40, one item, a paid amount of 15, and a pay date equal to day(3, 12, 9), because it has a single payment. Take a query that summed payments over the whole table. Under today's single-invoice data it reports 45 for inv1 and passes. Under the new data it would report 60 for both rows, and both the 45 and the 15 checks catch it. The same goes for lines: a count across all invoice lines would give three items for each row, and the two and one checks catch that. I do not assert inv1's pay date after the second payment, because which of two dates the row reports is not fixed anywhere in the test.

For client rows I cannot rely on position either. The test only reads getNoOfInvoice and getTotalBill from ClientDetailModel, and it has no accessor that names the client. So I check that there are two rows, that each row counts exactly one invoice, and that the bills add up to 84.55 (44.55 + 40). That stays independent of order. It still catches a client query that attributed both invoices to one client, since that row would then count two.

The report checks cover the filters with two invoices present. With no client and "All", the count is 2, and each client id alone matches 1. For status, inv1's 45 must not leak into inv2 and inv2's 15 must not drag inv1 down. So exactly one invoice is Outstanding overall, it belongs to c2, and c1 has none. Exactly one is Paid, and c2 has none. A status computed from a table-wide payment sum would fail here: with 60 paid it would count both invoices as Paid and give 2 and 0 instead of 1 and 1.

For dates, the second invoice sits at 18:00 on 10 March. The single-day range from day(3, 10, 0) to day(3, 10, 0) has to match it, which extends the existing whole-day check from noon to the evening. The 15 January single-day range must still match only inv1, the range from 1 January to 31 March matches both, and a March range with the Outstanding status and client c2 combines all three filters. The same March range for c1 returns nothing.

What stays fixed matters as much. The header comment gains a sentence about the second client. Every earlier assertion keeps its expected value and its position relative to the rows it sees. The estimate checks for c2 still return 0, because the new client only ever gets an invoice. The AppDataBase local and the existing imports are still used; InvoiceModel is now used only in the addInvoice helper and ClientModel in the helpers as well as the body, and no new import is needed because detailFor uses only a for-each loop and AssertionError.

Edge cases I considered: detailFor compares with clientName.equals, so a row whose client name is missing would not throw, it would simply not match. The test never calls addPayment for an invoice that does not exist. The new payment ids and line ids (p3, l4) do not collide with the existing p1, p2, l1, l2 and l3.

@@ -3,7 +3,9 @@
  * through the Room DAOs, then checks the computed detail rows and the report queries against
  * totals worked out by hand. Each helper writes or reads through db(), so rows added in one step
  * are seen by the next. A second payment is added between two sets of Outstanding and Paid checks,
- * so each set sees a different paid amount.
+ * so each set sees a different paid amount. After those checks a second client with its own
+ * invoice, line and payment is stored, so the per-invoice sums, the client bills and the report
+ * filters are checked again with two invoices in the tables.
  */
 package com.ixrevel.einvoicegenerator;
 
@@ -58,12 +60,41 @@
     }
 
     /**
-     * Every payment is tied to inv1, the only invoice in the test.
-     */
-    private static void addPayment(String id, double amount, long date) {
+     * Inserts a client with an id and a name and returns it, so invoices and estimates can be tied
+     * to it.
+     */
+    private static ClientModel addClient(String id, String name) {
+        ClientModel client = new ClientModel();
+        client.setClientId(id);
+        client.setClientName(name);
+        db().clientDAO().insert(client);
+        return client;
+    }
+
+    /**
+     * Inserts an invoice for a client on a date with a percentage discount and a tax rate on the
+     * total; zero for both leaves the sum of the invoice's lines as the amount due.
+     */
+    private static void addInvoice(String id, ClientModel client, long date, int discountPer, int taxRate) {
+        InvoiceModel invoice = new InvoiceModel();
+        invoice.setInvoiceId(id);
+        invoice.setClientModel(client);
+        invoice.setInvoiceDate(date);
+        invoice.setDiscountType("Percentage");
+        invoice.setDiscountPer(discountPer);
+        invoice.setTaxType("On The Total");
+        invoice.setTaxrate(taxRate);
+        db().invoiceDAO().insert(invoice);
+    }
+
+    /**
+     * Inserts one payment for the given invoice; with two invoices stored, the owner id decides
+     * whose paid amount the payment counts toward.
+     */
+    private static void addPayment(String invoiceId, String id, double amount, long date) {
         PaymentModel payment = new PaymentModel();
         payment.setPaymentId(id);
-        payment.setInvoiceId("inv1");
+        payment.setInvoiceId(invoiceId);
         payment.setAmount(amount);
         payment.setPaymentDate(date);
         db().paymentDAO().insert(payment);
@@ -84,13 +115,23 @@
         return db().estimateDAO().getReportResult(client, dateTag, from, to, status).size();
     }
 
+    /**
+     * Finds the invoice detail row whose client has the given name; the query fixes no order, so
+     * with two invoices stored a row is picked by its client rather than by position.
+     */
+    private static InvoiceDetailModel detailFor(String clientName) {
+        for (InvoiceDetailModel row : db().invoiceDAO().getAllDetail()) {
+            if (clientName.equals(row.getInvoiceModel().getClientModel().getClientName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No invoice detail row for " + clientName);
+    }
+
     @Test
     public void storedRowsComeBackWithTheirTotalsAndTheReportFiltersThem() {
         AppDataBase db = db();
-        ClientModel client = new ClientModel();
-        client.setClientId("c1");
-        client.setClientName("Acme Ltd");
-        db.clientDAO().insert(client);
+        ClientModel client = addClient("c1", "Acme Ltd");
         ItemModel item = new ItemModel();
         item.setItemId("it1");
         item.setName("Widget");
@@ -98,20 +139,13 @@
         item.setSave(true);
         db.itemDAO().insert(item);
 
-        InvoiceModel invoice = new InvoiceModel();
-        invoice.setInvoiceId("inv1");
-        invoice.setClientModel(client);
-        invoice.setInvoiceDate(day(1, 15, 12));
-        invoice.setDiscountType("Percentage");
-        invoice.setDiscountPer(10);
-        invoice.setTaxType("On The Total");
-        invoice.setTaxrate(10);
-        db.invoiceDAO().insert(invoice);
+        // Ten percent discount and ten percent tax on the total.
+        addInvoice("inv1", client, day(1, 15, 12), 10, 10);
         // Quantity 2 at 10 with a zero percentage discount gives 20; the next line is 1 at 30 less
         // a flat 5, giving 25.
         addLine("inv1", "l1", 2, 10, "Percentage", 0);   // 20
         addLine("inv1", "l2", 1, 30, "Flat Amount", 5);  // 25
-        addPayment("p1", 20, day(2, 1, 9));
+        addPayment("inv1", "p1", 20, day(2, 1, 9));
 
         EstimateModel estimate = new EstimateModel();
         estimate.setEstimateId("est1");
@@ -153,7 +187,7 @@
         // Only 20 of 44.55 is paid, so the invoice is still Outstanding.
         assertEquals(1, invoices("", "All", 0, 0, "Outstanding"));
         assertEquals(0, invoices("", "All", 0, 0, "Paid"));
-        addPayment("p2", 25, day(2, 2, 9));
+        addPayment("inv1", "p2", 25, day(2, 2, 9));
         // Payments now total 45, above the 44.55 due, so the invoice counts as Paid and no longer
         // as Outstanding.
         assertEquals(1, invoices("", "All", 0, 0, "Paid"));
@@ -164,5 +198,54 @@
         assertEquals(1, estimates("c1", "BetweenDates", day(1, 20, 0), day(1, 20, 0), "Open"));
         assertEquals(0, estimates("c1", "All", 0, 0, "Close"));
         assertEquals(0, estimates("c2", "All", 0, 0, "All"));
+
+        // A second client with its own invoice: no discount and no tax, one line of 4 at 10, so
+        // 40 is due, and a single payment of 15 leaves it Outstanding.
+        ClientModel other = addClient("c2", "Beta Co");
+        addInvoice("inv2", other, day(3, 10, 18), 0, 0);
+        addLine("inv2", "l4", 4, 10, "Percentage", 0);
+        addPayment("inv2", "p3", 15, day(3, 12, 9));
+
+        // Each detail row sums only its own lines and payments.
+        assertEquals(2, db.invoiceDAO().getAllDetail().size());
+        InvoiceDetailModel first = detailFor("Acme Ltd");
+        assertEquals(44.55, first.getTotAmt(), 1e-9);
+        assertEquals(2, first.getNoOfItems());
+        assertEquals(45, first.getPayAmt(), 1e-9);
+        InvoiceDetailModel second = detailFor("Beta Co");
+        assertEquals(40, second.getTotAmt(), 1e-9);
+        assertEquals(1, second.getNoOfItems());
+        assertEquals(15, second.getPayAmt(), 1e-9);
+        assertEquals(day(3, 12, 9), second.getPayDate());
+
+        // Client rows come back in no fixed order, so they are added up: each client has exactly
+        // one invoice and the bills together are 44.55 + 40.
+        List<ClientDetailModel> clients = db.clientDAO().getAllClientDetail();
+        assertEquals(2, clients.size());
+        double bills = 0;
+        for (ClientDetailModel each : clients) {
+            assertEquals(1, each.getNoOfInvoice());
+            bills += each.getTotalBill();
+        }
+        assertEquals(84.55, bills, 1e-9);
+
+        assertEquals(2, invoices("", "All", 0, 0, "All"));
+        assertEquals(1, invoices("c1", "All", 0, 0, "All"));
+        assertEquals(1, invoices("c2", "All", 0, 0, "All"));
+        // inv1's 45 does not reach inv2 and inv2's 15 does not reach inv1, so inv2 is the only
+        // Outstanding invoice and inv1 the only Paid one.
+        assertEquals(1, invoices("", "All", 0, 0, "Outstanding"));
+        assertEquals(1, invoices("c2", "All", 0, 0, "Outstanding"));
+        assertEquals(0, invoices("c1", "All", 0, 0, "Outstanding"));
+        assertEquals(1, invoices("", "All", 0, 0, "Paid"));
+        assertEquals(0, invoices("c2", "All", 0, 0, "Paid"));
+        // The evening invoice on 10 March falls within that single day, the 15 January day still
+        // holds only inv1, and a range over both months holds both.
+        assertEquals(1, invoices("", "BetweenDates", day(3, 10, 0), day(3, 10, 0), "All"));
+        assertEquals(1, invoices("", "BetweenDates", day(1, 15, 0), day(1, 15, 0), "All"));
+        assertEquals(2, invoices("", "BetweenDates", day(1, 1, 0), day(3, 31, 0), "All"));
+        // Client, range and status together.
+        assertEquals(1, invoices("c2", "BetweenDates", day(3, 1, 0), day(3, 31, 0), "Outstanding"));
+        assertEquals(0, invoices("c1", "BetweenDates", day(3, 1, 0), day(3, 31, 0), "All"));
     }
 }
